The settings list offers the wrong button at the end for some members. Someone who may delete a group but not archive it is shown the archive button and never gets the delete button, because the list is only shortened from the bottom by the number of missing permissions. Settings that do not apply, such as resetting the code of a locked group, also still take up a row. The list should contain exactly the rows that apply to this member and group, in today's order, with archive and delete each following its own permission, and a subject change must still refresh the subject row.

The trouble starts in getItemCount. It begins with POSITION_END, which is 16, falls back to POSITION_DELETE_BUTTON when PM_ARCHIVED_CLASS is missing, and takes one more off when PM_DELETE_CLASS is missing. Both steps shorten the list from the end. Archive comes before delete, so taking one row off always hides delete, whichever permission is the missing one.

I work through a member who holds PM_DELETE_CLASS but lacks PM_ARCHIVED_CLASS. The first check fails and sets the count to 15, and the second passes and leaves it alone. Positions 0 to 14 are shown, and the last of them is the archive button. The member sees the action that does not belong to their role and misses the one that does. The other three combinations come out right: 16 with both permissions, 15 ending in archive when only delete is missing, and 14 when both are.

The arithmetic can be right for those three and wrong for the fourth because a count can only say how many rows there are, not which ones. No adjustment to the subtraction fixes that while an adapter position is used directly as a slot constant. If archive is to be absent while delete is present, delete has to sit at the position archive would have had, so position and slot must become two separate things.

The same assumption explains the second weakness. The type switch already has a way of saying that a slot does not apply: it returns 404, as it does for the reset button when mGroup.isLocked() is true. But getItemCount knows nothing about that, so the slot is still counted and still gets a holder from the base class. That holder is probably an empty view, yet it is a row in the list all the same.

So I make 404 mean that the slot is not in the list at all. The existing switch becomes getRowViewType, which takes a slot instead of a position, and archive and delete gain their own permission checks there: archive gives 1 or 404, delete gives 2 or 404. Everything else is derived from that answer. The decision about whether a row exists then has one home, instead of being split between a type switch and a subtraction.

Two small conversions do the rest. getPositionOfRow counts the shown slots before a given slot, and getItemCount is that same count taken up to POSITION_END. getRowAt walks the slots in order and returns the one that lands on a given position. getItemViewType and onBindViewHolder both go through getRowAt, so they cannot disagree about which slot a position stands for.

For the member who may delete but not archive, the new lines give archive type 404 and delete type 2. getItemCount skips the first and counts the second, getRowAt maps the last position to POSITION_DELETE_BUTTON, and the delete case binds it as a TextButtonNegativeViewHolder. For a member with neither permission both slots are 404, and the list ends before them as it does now.

The second example is a member with both permissions looking at a locked group. Today the count is 16 and the reset slot is one of those rows with type 404. With the new lines that slot is skipped, so the count is at most 15 and every row below it moves up by one. After an unlock the slot is typed 1 again and the row returns. The order never changes, because both loops run through the slots in ascending order.

I considered building a list of visible slots once and keeping it in a field. It would save some repeated checks, but the lock state can change while the screen is open, and a stored list would have to be rebuilt at every place that changes the group, including any in the base class. Computing the mapping on demand follows the way types and counts are worked out now. The cost is at most sixteen light checks per lookup, which is small for a list of this length.

The on-demand approach does carry one obligation: the row count now depends on the lock state, so whoever changes that state has to call for a full refresh straight afterwards. The lock and reset-code callbacks probably do so already, since the comment at the top of the file says that those requests replace mGroup and rebind every row. It still has to be checked that no host screen flips the lock on the shared group object without notifying the adapter, because RecyclerView does not tolerate a count that changes silently.

One caller inside the class depends on the old equality. updateSubject passes POSITION_SUBJECT_SELECTION straight to notifyItemChanged, and its comment calls that position 7. As soon as an earlier slot is left out, 7 is the wrong row: in a locked group the subject sits at 6 at the highest, and the call would refresh a neighbour while the old subject text stays on screen. It therefore has to go through getPositionOfRow. Missing this would trade one bug for a quieter one.

Positions out of range need an answer too. The current switch gives 404 for anything beyond the slots. getRowAt returns POSITION_END when no shown slot matches, which falls into the default branch and still gives 404, and a negative position takes the same path. I keep the POSITION_ names for the constants, since renaming them would touch every case for little gain, but their comment has to say that they are slots and no longer adapter positions.

I leave the conditions inside the individual cases of onBindViewHolder alone. The comment there requires them to match the ones that choose the type, and that remains true now that the type comes from getRowViewType. They are somewhat redundant once a 404 slot is never bound, but taking them out would rework bindings that behave properly and would not alter what a member sees.

A test should pin down all four permission combinations, checking the types at the end of the list and not just the count: type 1 followed by 2 with both, only 1 without delete, only 2 without archive, and neither when both are missing. It should also compare a locked and an unlocked group for the same member and expect a difference of exactly one row, and assert that no position below getItemCount ever reports 404. Finally, it should call updateSubject on a locked group and check that the notified position is the one whose type is the subject row's.

@@ -1,10 +1,11 @@
 /*
- * Builds the group settings list shown to an owner-level member as a fixed sequence of sixteen row
+ * Builds the group settings list shown to an owner-level member from a fixed order of sixteen row
  * slots, from the access section through profile and advanced settings to the archive and delete
- * buttons. Each adapter position is a slot constant. getItemViewType picks a holder type for each
- * slot from the group's lock state, the member's role, the new-group-version flag and the GIF test
- * flag. onBindViewHolder casts the holder to the class that type produces, so it must test the
- * same conditions. Switch and text edits change the shared mGroup in place and report through
+ * buttons. Only the slots that apply become adapter positions. getRowViewType picks a holder type
+ * for each slot from the group's lock state, the member's role and permissions, the
+ * new-group-version flag and the GIF test flag, or 404 to leave the slot out of the list.
+ * onBindViewHolder casts the holder to the class that type produces, so it must test the same
+ * conditions. Switch and text edits change the shared mGroup in place and report through
  * mListener.onGroupUpdated, while lock and reset-code requests replace mGroup with the server's
  * group and rebind every row.
  */
@@ -48,8 +49,9 @@
         GroupUserInputTextWatcher.GroupUserInputTextWatcherListener {
 
     /**
-     * Each constant is used directly as an adapter position with no offset, so reordering rows
-     * means renumbering these and keeping POSITION_END one past the last slot.
+     * Each constant is a slot in the full order of rows, not an adapter position: slots that do not
+     * apply are left out of the list, so getRowAt and getPositionOfRow convert between the two.
+     * Reordering rows means renumbering these and keeping POSITION_END one past the last slot.
      */
     private static final int POSITION_ACCESS_HEADER = 0;
     private static final int POSITION_GROUP_CODE = 1;
@@ -110,10 +112,10 @@
     //region Adapter
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each case casts holder to the class created for the type getItemViewType returns at the
-        // same position, so the conditions here (locked, owner, new version, GIF flag) must match
+        // Each case casts holder to the class created for the type getRowViewType returns for the
+        // same slot, so the conditions here (locked, owner, new version, GIF flag) must match
         // those there or the cast throws.
-        switch (position) {
+        switch (getRowAt(position)) {
             case POSITION_ACCESS_HEADER:
                 ((SectionHeaderViewHolder) holder).setSectionName(
                         com.edmodo.androidlibrary.R.string.label_access);
@@ -254,8 +256,8 @@
                 break;
 
             case POSITION_ARCHIVE_BUTTON:
-                // The archive and delete rows appear only when getItemCount keeps them, which
-                // depends on the archive and delete permissions.
+                // The archive and delete rows are in the list only when getRowViewType gives them a
+                // button type, which depends on each row's own permission.
                 onBindArchiveButton(
                         mGroup,
                         (TextButtonPositiveViewHolder) holder,
@@ -274,31 +276,61 @@
     }
 
     /**
-     * Rows are cut only from the end. Without PM_ARCHIVED_CLASS the list stops before the delete row
-     * (15 rows). Without PM_DELETE_CLASS one more row is dropped: normally delete (15), or archive
-     * when delete is already gone (14).
+     * Counts only the slots that apply, so a row that is left out takes up no position. The count
+     * follows the lock state, so a change of that state needs notifyDataSetChanged.
      */
     @Override
     public int getItemCount() {
-        // Worked counts: with both permissions the count is 16 and positions 0 to 15 all show;
-        // with neither the count is 14, so the list ends at slot 13, the GIF switch.
-        int itemCount = POSITION_END;
-        if (!GroupUserPermissionManager
-                .checkPermission(mCurrentMemberRole, ManagementPermissionGroup.PM_ARCHIVED_CLASS)) {
-            itemCount = POSITION_DELETE_BUTTON;
-        }
-        if (!GroupUserPermissionManager
-                .checkPermission(mCurrentMemberRole, ManagementPermissionGroup.PM_DELETE_CLASS)) {
-            itemCount = itemCount - 1;
-        }
-        return itemCount;
+        return getPositionOfRow(POSITION_END);
     }
 
     @Override
     public int getItemViewType(int position) {
+        return getRowViewType(getRowAt(position));
+    }
+
+    /**
+     * Returns the slot shown at an adapter position, or POSITION_END when no shown slot has that
+     * position.
+     */
+    private int getRowAt(int position) {
+        int currentPosition = 0;
+        for (int row = 0; row < POSITION_END; row++) {
+            if (isRowShown(row)) {
+                if (currentPosition == position) {
+                    return row;
+                }
+                currentPosition++;
+            }
+        }
+        return POSITION_END;
+    }
+
+    /**
+     * Returns the adapter position of a shown slot, which is the number of shown slots before it.
+     */
+    private int getPositionOfRow(int targetRow) {
+        int position = 0;
+        for (int row = 0; row < targetRow; row++) {
+            if (isRowShown(row)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private boolean isRowShown(int row) {
+        return getRowViewType(row) != 404;
+    }
+
+    /**
+     * Picks the holder type for a slot. Type 404 means the slot does not apply to this member or
+     * group, and keeps it out of the list.
+     */
+    private int getRowViewType(int row) {
         int viewType;
         // SETS THE VIEWTYPE FOR EACH ITEM IN THE RECYCLER VIEW
-        switch (position) {
+        switch (row) {
             case POSITION_ACCESS_HEADER:
             case POSITION_PROFILE_HEADER:
             case POSITION_ADVANCED_HEADER:
@@ -344,10 +376,9 @@
                 viewType = showGifAB ? 5 : 404;
                 break;
 
-            // Type 1 is the positive text button, also used by withdraw for non-owners and by
-            // reset when the group is unlocked.
+            // Type 1 is the positive text button, also used by withdraw for non-owners, by reset
+            // when the group is unlocked and by archive for members with that permission.
             case POSITION_LOCK_UNLOCK_GROUP_CODE:
-            case POSITION_ARCHIVE_BUTTON:
                 viewType = 1;
                 break;
 
@@ -357,12 +388,19 @@
                 viewType = mGroup.isLocked() ? 404 : 1;
                 break;
 
+            case POSITION_ARCHIVE_BUTTON:
+                viewType = GroupUserPermissionManager.checkPermission(
+                        mCurrentMemberRole, ManagementPermissionGroup.PM_ARCHIVED_CLASS) ? 1 : 404;
+                break;
+
             case POSITION_DELETE_BUTTON:
-                viewType = 2;
+                viewType = GroupUserPermissionManager.checkPermission(
+                        mCurrentMemberRole, ManagementPermissionGroup.PM_DELETE_CLASS) ? 2 : 404;
                 break;
 
             default:
-                // Any position outside the slots, including POSITION_END and beyond, gets 404.
+                // Anything outside the slots gets 404, including the POSITION_END that getRowAt
+                // returns for a position past the last shown row.
                 viewType = 404;
         }
         return viewType;
@@ -380,9 +418,9 @@
     @Override
     public void updateSubject(Group subject) {
         super.updateSubject(subject);
-        // After the base class applies the new subject, only the subject slot (position 7) is
-        // rebound so it shows the text from getSubjectString.
-        notifyItemChanged(POSITION_SUBJECT_SELECTION);
+        // After the base class applies the new subject, only the subject slot is rebound so it
+        // shows the text from getSubjectString. Its position depends on which earlier slots show.
+        notifyItemChanged(getPositionOfRow(POSITION_SUBJECT_SELECTION));
     }
 
     private boolean isNewGroupVersion() {
